The bottom options dialog can only show options that can all be tapped. When one option does not apply at the moment, the caller has to leave it out. That hides the option from the user and moves every later option to a different position in the click callback.

Let a caller say, when creating the dialog, which positions are unavailable. Those rows should appear dimmed, ignore taps and leave the dialog open, while the other rows keep their positions. The choice must survive recreation of the dialog. A position outside the list should be rejected on creation. Existing calls must behave as before.

Today newInstance takes only a list of texts and puts it in the arguments. onViewCreated reads that list back, inflates one TextView per text and gives every one of them a click listener. That listener calls onOptionsClick with the index and an Item, then calls dismissAllowingStateLoss. No row is treated differently from another, so a caller has no means of presenting an option that exists but cannot be used right now.

The workaround is to drop the text from the list, and that has a cost beyond hiding the option. The position handed to the listener is the index in the list that was passed. Take a menu of "Rename", "Share" and "Delete", where sharing is temporarily impossible. With the full list, a tap on "Delete" reports position 2. If the caller passes only "Rename" and "Delete", the same tap reports position 1, which was "Share" before. A listener that branches on position must therefore know which variant of the list was shown.

I want the full list to stay in place and the unavailable entries to be described next to it. newInstance gets a second parameter, disabledPositions, a Set<Int> that defaults to the empty set. With the three texts above and setOf(1), the "Share" row is drawn dimmed and does nothing when tapped, and "Delete" still reports position 2. I choose positions rather than texts because positions are already what the callback speaks in, and because two options may carry the same text.

The alternative that the code suggests is to put an enabled flag on Item and let newInstance accept a list of those. An overload taking List<Item> next to the one taking List<String> would clash on the JVM, since both erase to List, so it would need a different name or an annotation. Item would also have to be turned into something a Bundle can hold. A property on the fragment, set like onOptionsClickListener, is worse: the header comment says that the listener is not saved with the arguments, and a flag kept the same way would be lost, so a recreated dialog would show the unavailable row as usable. An IntArray in the arguments travels with the texts and avoids both problems.

In onViewCreated, a disabled row gets isEnabled set to false and an alpha of 0.4f, and it receives no click listener at all. I set the alpha explicitly because I do not know whether the text colour in item_app_option reacts to the enabled state. I leave the listener off instead of relying on isEnabled alone, because a touch is only one way to trigger a click. An accessibility service can request one too, and a row without a listener cannot report an option or close the dialog whichever way the click arrives. Enabled rows keep the same two calls in the same order.

Positions outside the list need a decision. Ignoring them would leave an option tappable that the caller believes is blocked, and nobody would notice until a user picked it. newInstance therefore checks each position against options.indices and throws IllegalArgumentException. For three texts and setOf(3) the message reads "Disabled positions [3] must be indices of 3 options". The check runs at the caller's own line, which is easier to trace than a failure in onViewCreated. An empty set always passes, even with an empty list of texts, so no call that works today can start to fail here.

Compatibility is simple for Kotlin callers. PersonalAudioTrackFragment calls newInstance with a single list and then sets the listener, and that source compiles unchanged and gets every row enabled. I add @JvmOverloads so that any Java caller using the one-argument form keeps it as well; whether there is one still has to be checked. On the reading side, arguments that lack the new key fall back to an empty IntArray, just as a missing list of texts already falls back to an empty list.

If every position is disabled, no row closes the dialog. The user then has to leave by back or by tapping outside, which the base dialog probably permits by default. I accept that, because a caller who blocks everything has asked for a purely informative list. The comments need care too: the header and the class comment both say that each row or tap reports an option, which is no longer true of all rows. The callback deserves a line saying that its position counts the disabled rows.

Tests should pin down the behaviour that callers depend on. With three texts and setOf(1), a click on the third row must report position 2 with its text and dismiss the dialog, while a click on the second row must neither call the listener nor dismiss. The second row should be disabled and dimmed, and should still be so after the fragment is recreated. The one-argument call should leave all rows enabled at full alpha. Finally, setOf(3) and setOf(-1) should both throw from newInstance.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lists text options and reports the tapped one. newInstance stores the
- * texts in the arguments, onCreate sets up the window, and onViewCreated inflates one row per text
- * into llOptions. Each row's click calls onOptionsClickListener with the row's index and an Item
- * holding its text, then closes the dialog. The listener is not saved with the arguments, so a
+ * texts and the positions of the disabled options in the arguments, onCreate sets up the window, and
+ * onViewCreated inflates one row per text into llOptions. A click on an enabled row calls
+ * onOptionsClickListener with the row's index and an Item holding its text, then closes the dialog.
+ * A disabled row is dimmed and has no click. The listener is not saved with the arguments, so a
  * recreated dialog has none until the caller sets it again.
  */
 package com.valletro.aphrodite.common.widget
@@ -18,16 +19,32 @@
 
 /**
  * Bottom list of options. The texts travel in the arguments; the listener lives only in a field.
- * A tap hands the option to the listener and closes the dialog.
+ * A tap on an enabled option hands it to the listener and closes the dialog; a disabled option is
+ * shown dimmed and ignores taps.
  */
 class AppOptionsDialogFragment : BaseDialogFragment() {
     companion object {
         private const val KEY_OPTIONS = "options"
+        private const val KEY_DISABLED_POSITIONS = "disabled_positions"
 
-        fun newInstance(options: List<String>): AppOptionsDialogFragment {
+        /** Alpha of a disabled row. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog with one row per text in [options]. The rows at [disabledPositions] are
+         * shown dimmed and cannot be chosen; the other rows keep their positions.
+         *
+         * @throws IllegalArgumentException if a disabled position is not an index of [options]
+         */
+        @JvmOverloads
+        fun newInstance(options: List<String>, disabledPositions: Set<Int> = emptySet()): AppOptionsDialogFragment {
+            require(disabledPositions.all { it in options.indices }) {
+                "Disabled positions $disabledPositions must be indices of ${options.size} options"
+            }
             val args = Bundle()
             // putStringArrayList takes an ArrayList, so the list is copied into one.
             args.putStringArrayList(KEY_OPTIONS, ArrayList(options))
+            args.putIntArray(KEY_DISABLED_POSITIONS, disabledPositions.toIntArray())
             val dialog = AppOptionsDialogFragment()
             dialog.arguments = args
             return dialog
@@ -38,6 +55,10 @@
     class Item(val text: String)
 
     interface OnOptionsClickListener {
+        /**
+         * Called when an enabled option is tapped. [position] is its index in the full list of
+         * options, disabled ones included.
+         */
         fun onOptionsClick(position: Int, item: Item)
     }
 
@@ -65,15 +86,23 @@
         val llOptions = view.findViewById<LinearLayout>(R.id.llOptions)!!
         // Missing arguments give an empty list, so the dialog shows no rows instead of failing.
         val options = arguments?.getStringArrayList(KEY_OPTIONS) ?: arrayListOf()
+        // Without this argument every row is enabled.
+        val disabledPositions = arguments?.getIntArray(KEY_DISABLED_POSITIONS) ?: intArrayOf()
         options.forEachIndexed { position, text ->
             val optionTv = layoutInflater.inflate(R.layout.item_app_option, llOptions, false) as TextView
             optionTv.text = text
             // Position is the text's index in the options list, e.g. 1 for the second row.
-            optionTv.setOnClickListener {
-                onOptionsClickListener?.onOptionsClick(position, Item(text))
-                // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws
-                // when a tap arrives after the state has been saved.
-                dismissAllowingStateLoss()
+            if (position in disabledPositions) {
+                // No click listener is set, so no kind of click can choose the row.
+                optionTv.isEnabled = false
+                optionTv.alpha = DISABLED_ALPHA
+            } else {
+                optionTv.setOnClickListener {
+                    onOptionsClickListener?.onOptionsClick(position, Item(text))
+                    // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws
+                    // when a tap arrives after the state has been saved.
+                    dismissAllowingStateLoss()
+                }
             }
             llOptions.addView(optionTv)
         }
